On the arbitration issue details screen, whether Save is available does not always match what the user has entered. If an evidence item is removed while it is still uploading and that upload then fails, Save is switched off and an error banner appears for a file that is no longer in the list. A missing description, or one made only of line breaks or tabs, counts as text in a draft. Clearing the text disables Save even for a submitted claim, where only evidence matters. Reopening a saved issue ignores its evidence. Save should follow one consistent rule in all these cases.

The screen already has a function that decides whether saving is allowed, canSave, and its description states the rule: a submitted claim needs at least one item and none that is Loading, Failed or ExceedsLimit, while a draft needs text and the same check on its evidence. The trouble is that three places set the flag without asking that function, and the function itself misjudges some texts. Each gap is small, but the result is a Save button that disagrees with what is on the screen.

The upload failure is the one a user is most likely to meet. The error handler looks up the item by originalPath and marks it Failed only if the index is above -1. Everything after that runs regardless: it raises either the service message or the connectivity message, then copies the state with canSave set to false. If the item has been removed meanwhile, the list is unchanged and contains nothing that failed, yet Save is off and a banner complains about a file the user has discarded.

Take a draft with the text "scratch on door" and one uploading photo that the user removes. When the upload fails, indexOfFirst returns -1, the list stays empty, and the present lines still produce canSave false plus the error message. Under the new lines the handler reports the error to errorReportingProvider as before and then does nothing more, so whatever Save state the removal left behind stands. I keep the report because the failure is still useful to us even when the user no longer cares about it.

When the item is still in the list, the visible outcome has to remain what it is: the entry becomes Failed, the same banner is chosen by isServiceDownError, and Save is off. I move the banner and the state copy inside the index check and let canSave work out the flag from the new list. That list holds a Failed item, so the answer is false in both modes. I could leave the literal false there, but asking the rule keeps this handler from drifting away from it again.

The text check has two faults. It filters out space characters and then compares the result's isEmpty with true. For null the safe calls yield null, the comparison is false, and a missing text is therefore not blank. For a single newline the filter keeps the character, so that is not blank either. With no evidence, both inputs pass as a valid draft today. With isNullOrBlank both count as blank and the draft cannot be saved, while "scratch on door" and text with ordinary spaces inside it behave as they do now.

I consider only guarding the null case and leaving line breaks alone, since the existing comment describes removing only spaces. But a description that consists of a line break tells a reviewer nothing, and treating a space as empty and a newline as content is hard to defend. The standard library check covers both faults and is shorter than the filter it replaces. This is a deliberate change in behaviour, so the comment has to change with it.

Clearing the text sets canSave to false outright. For a draft that is right, because an empty text is blank. For a submitted claim the rule says the text is ignored, so a claim with one successfully uploaded item loses its Save for no reason. Passing the emptied currentUserDescription to canSave gives false for the draft and lets the evidence decide for the claim.

The start handling tests only that a saved issue exists and its userDisclosure is not empty. A saved text of two spaces enables Save there, although typing the same two spaces would not, and a Failed item in savedEvidenceList is overlooked. Calling canSave needs care here, because it reads the mode from the current viewState while this branch is just building a replacement with viewSubmittedArbDetails false. If the outgoing state is in submitted mode, the draft would be judged by the wrong rule.

So I give canSave a third parameter for the mode, defaulting to what the state says, and the start handling passes false explicitly. Assigning the state first and correcting the flag afterwards would also work, but it would publish an intermediate value to observers. The callback that handles newly created files calls canSave with the description and a list, and the default keeps that call compiling with the mode it gets today. With no saved issue the disclosure is null, so Save stays off, as now.

A test should pin the removed-then-failed upload first: no error state set, canSave unchanged, and the error still reported. Its counterpart keeps the item and expects Failed, a banner and Save off. Then null, a lone newline and a normal sentence for a draft, clearing the text on a submitted claim with a successful item, and a start with a saved issue holding a Failed item. One more start from a state in submitted mode, with saved text and no evidence, should expect Save on, since that is what the explicit mode protects.

@@ -133,10 +133,11 @@
 
             }
             is ArbitrationClaimDetailsUIEvent.ClearTextInput -> {
-                // Clearing the text always disables saving, whatever evidence is present.
+                // An empty text blocks saving a draft, while a submitted claim depends on its
+                // evidence alone.
                 currentUserDescription = ""
                 _viewState.value = _viewState.value!!.copy(
-                    canSave = false
+                    canSave = canSave(currentUserDescription)
                 )
             }
 
@@ -265,9 +266,9 @@
             }
             is ArbitrationClaimDetailsUIEvent.OnStart -> {
                 // The whole state is rebuilt from the saved issue of the current question. For
-                // example, a saved issue with the text "scratch on door" gives canSave true and
-                // shows the delete button, while a missing issue gives an empty list, canSave
-                // false and no delete button.
+                // example, a saved issue with the text "scratch on door" and no evidence gives
+                // canSave true and shows the delete button, while a missing issue gives an empty
+                // list, canSave false and no delete button.
                 auctionId = event.auctionId
                 _arbitrationCache = issueProvider.getCacheInstance(auctionId)
                 val question = _arbitrationCache.currentQuestion
@@ -280,8 +281,11 @@
                 _viewState.value = ArbitrationClaimDetailsViewState(
                     title = question?.questionTitle,
                     evidenceList = savedIssue?.savedEvidenceList ?: emptyList(),
-                    canSave = (savedIssue != null &&
-                            !savedIssue.userDisclosure.isNullOrEmpty()),
+                    canSave = canSave(
+                        userInput = savedIssue?.userDisclosure,
+                        savedEvidenceList = savedIssue?.savedEvidenceList ?: emptyList(),
+                        isSubmittedClaim = false
+                    ),
                     startingDescription = savedIssue?.userDisclosure,
                     showDeleteButton = savedIssue != null,
                     viewSubmittedArbDetails = false,
@@ -380,23 +384,25 @@
                     errorReportingProvider.reportError(error)
                     val newList = _viewState.value!!.evidenceList.toMutableList()
                     val index = newList.indexOfFirst { savedEvidenceItem.originalPath == it.originalPath }
+                    // An item removed while it was uploading is no longer shown, so its failure
+                    // must not raise the banner or block saving.
                     if (index > -1) {
                         newList[index] = savedEvidenceItem.copy(loadingState = EvidenceLoadingState.Failed)
+                        if( error.isServiceDownError()){
+                            _arbitrationCache.setErrorState(ErrorState.ErrorMessage(
+                                platformResources.getString(R.string.arb_service_unavailable)
+                            ))
+                        } else {
+                            _arbitrationCache.setErrorState(ErrorState.ConnectivityError(
+                                platformResources.getString(R.string.arb_evidence_upload_failed)
+                            ))
+                        }
+
+                        _viewState.value = _viewState.value!!.copy(
+                            evidenceList = newList,
+                            canSave = canSave(currentUserDescription, newList)
+                        )
                     }
-                    if( error.isServiceDownError()){
-                        _arbitrationCache.setErrorState(ErrorState.ErrorMessage(
-                            platformResources.getString(R.string.arb_service_unavailable)
-                        ))
-                    } else {
-                        _arbitrationCache.setErrorState(ErrorState.ConnectivityError(
-                            platformResources.getString(R.string.arb_evidence_upload_failed)
-                        ))
-                    }
-
-                    _viewState.value = _viewState.value!!.copy(
-                        evidenceList = newList,
-                        canSave = false
-                    )
                 },
                 onSuccess = { evidenceItem ->
                     val newList = _viewState.value!!.evidenceList.toMutableList()
@@ -469,23 +475,21 @@
 
     /**
      * In submitted-claim mode the text is ignored: saving needs at least one item and none in the
-     * Loading, Failed or ExceedsLimit states. In draft mode blank text blocks saving; otherwise
-     * the same state check applies, and an empty list passes it.
+     * Loading, Failed or ExceedsLimit states. In draft mode missing or blank text blocks saving;
+     * otherwise the same state check applies, and an empty list passes it. The mode defaults to
+     * that of the current state, so a caller about to switch modes has to pass the new one.
      */
     internal fun canSave(
         userInput: String?,
-        savedEvidenceList: List<SavedEvidenceItem> = _viewState.value!!.evidenceList
+        savedEvidenceList: List<SavedEvidenceItem> = _viewState.value!!.evidenceList,
+        isSubmittedClaim: Boolean = viewState.value?.viewSubmittedArbDetails == true
     ): Boolean {
         // With no list given, the evidence currently shown is used
         val evidenceList = savedEvidenceList
-        // Only space characters are removed, so text made only of spaces is blank, while a newline
-        // or tab still counts as text.
-        val trimEmptySpaces = userInput?.filter { it != ' ' }
-        val isBlank = trimEmptySpaces?.isEmpty() == true
+        // Spaces, tabs and line breaks alone do not count as text, and neither does null.
+        val isBlank = userInput.isNullOrBlank()
         return when {
-            // This reads the public viewState, so the mode comes from the state as it is before
-            // the caller assigns its new copy.
-            viewState.value?.viewSubmittedArbDetails == true -> evidenceList.isNotEmpty() &&
+            isSubmittedClaim -> evidenceList.isNotEmpty() &&
                     evidenceList.none {
                         it.loadingState is EvidenceLoadingState.Loading
                                 || it.loadingState is EvidenceLoadingState.Failed
